launchWithDefaults only lets callers leave out the share view info and the callback. The class comment says every set mask bit marks an omitted argument, but the bits for index, list and preview hooks are silently ignored and the placeholder values go through.

Please honour those three, numbered by argument order: 2, 4 and 64. An omitted list should mean the controller's own items, an omitted index the first selected item in the list being launched (or 0 if none is), and omitted hooks null. Masks using only 16 and 32 must behave as today. Document which arguments stay mandatory.

The launch helper takes seven real arguments plus a mask, and the comment above the class promises that each set bit in the mask marks an omitted argument. For launching, that holds for only two of them: bit 16 nulls shareViewInfo and bit 32 nulls the callback. Every other bit falls through without effect, so a caller who marks the list as omitted and passes null as a filler gets that null forwarded to launchPreview as if it were meant.

The gap matters because a controller already knows good answers for some of these arguments. It exposes getItems, and it can say through isSelected whether a given item is chosen. Someone who simply wants to open the preview on what the controller holds has to fetch the list, work out a starting index and then pass both back to the same controller. The helper exists to spare callers that sort of repetition.

The bit numbers need no invention. Counting the arguments after the controller, fragment is 1, index 2, list 4, source 8, shareViewInfo 16, the callback 32 and previewHooks 64. The two bits handled today already sit where this order puts them. I therefore add 2, 4 and 64 and leave 1 and 8 without effect. A fragment cannot be made up, and I see no neutral value for source in these lines, so inventing one would be a guess. The comment should say this plainly, since its present wording promises more than the code does.

For the defaults themselves, null is the natural value for previewHooks: launchPreview declares it nullable, just like the two arguments already defaulted. The list becomes getItems(), which may itself be null, and launchPreview accepts a nullable list, so nothing new can reach it in type terms. For the index, plain 0 would be simplest, but opening on the first selected item is more useful when a selection exists, and 0 remains the fallback. I assume index is a position in the list passed beside it. The signature suggests so, but it is worth confirming in AlbumAssetViewModel.

Order matters here. The starting index has to be looked up in the list that will really be launched, so the list is settled before the index. If the two were handled in argument order, a call omitting both would search the filler list, usually null, and always start at 0. A short comment beside the code keeps someone from tidying the blocks back into numeric order later.

Take a controller holding A, B, C and D with only C selected, and a call with index 0, a null list and mask 6. Under the present lines neither bit is looked at, so launchPreview receives index 0 and a null list. Under the new lines the list becomes A, B, C, D, the lookup stops at C, and launchPreview receives index 2 with those four items. With mask 2 alone and an explicit list of C and D, the passed list is kept and the index is 0, because C comes first there.

Existing masks keep their meaning. Mask 48 still nulls shareViewInfo and the callback and lets index, list, source and previewHooks through, so the example in the comment remains true and can stay. What a caller could notice is a launch mask that already carries 2, 4 or 64: those bits did nothing before and now replace the passed values. That matches the documented meaning of a set bit, but any launch caller that sets them should be checked. The calls in PreviewSelectionListener use the selection helper with masks 4 and 6, and that helper does not change.

The lookup has a few edges. A null list gives 0, an empty list gives 0, and a list with nothing selected gives 0 as well, so the index never comes from outside the list unless the list has no first element. In that last case launchPreview gets index 0 with nothing to show, and its declared IllegalArgumentException is still passed on by the helper. I walk the list with an iterator and a counter rather than fetching by position, since the type promises only a List.

I considered putting the lookup on the interface, either as a new method or as a changed contract for launchPreview. An abstract method would force every implementer to change, and the default rules belong to the omitted-argument helper rather than to the controller. A private static method inside the helper class keeps the addition small and needs no import. The interface only gains documentation: a line on getItems about its new role, and one on launchPreview saying which arguments the helper can supply.

Tests should record what launchPreview receives. Mask 6 with a selection in the middle should give the controller's items and that item's index; mask 6 without a selection should give index 0. Mask 2 with an explicit list should search that list and not the controller's own. Mask 64 should null the hooks, mask 48 should leave index, list, source and hooks alone, and masks 1 and 8 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the controller behind the media preview: it holds the item list, looks items up by
  * index, selects and reorders items and launches the preview, with listener registration inherited
- * from ListenerRegistry. ControllerDefaults fills in omitted arguments from a bit mask and
- * forwards to AlbumAssetViewModel, which PreviewSelectionListener relies on.
+ * from ListenerRegistry. ControllerDefaults fills in omitted arguments from a bit mask, for a
+ * launch also from the controller's own items and selection, and forwards to AlbumAssetViewModel,
+ * which PreviewSelectionListener relies on.
  */
 package app.album.preview;
 
@@ -32,6 +33,9 @@
     @Nullable
     Pair<Integer, MediaItem> findItemAt(int i);
 
+    /**
+     * Also supplies the list for ControllerDefaults.launchWithDefaults when the caller omits it.
+     */
     @Nullable
     List<MediaItem> getItems();
 
@@ -45,6 +49,7 @@
 
     /**
      * Declared to throw IllegalArgumentException, so callers must be ready for it.
+     * ControllerDefaults.launchWithDefaults can supply every argument except fragment and source.
      */
     void launchPreview(@NotNull Fragment fragment, int index, @Nullable List<? extends MediaItem> list, int source, @Nullable ShareViewInfo shareViewInfo, @Nullable PreviewCallback iSelectionChangedListener, @Nullable PreviewConfig previewHooks) throws IllegalArgumentException;
 
@@ -56,7 +61,9 @@
 
     void setItems(@Nullable List<MediaItem> list);
 
-    // Default-argument helpers: each set bit in the mask marks an omitted argument.
+    // Default-argument helpers: each set bit in the mask marks an omitted argument. Bits follow the
+    // order of the arguments after the controller, starting at 1. Bits of arguments that have no
+    // default are ignored: 1 in both helpers, and 8 (source) when launching.
     public final class ControllerDefaults {
 
         /**
@@ -77,13 +84,43 @@
         public static void launchWithDefaults(MediaPreviewController mediaPreviewController, Fragment fragment, int index, List list, int source, ShareViewInfo shareViewInfo, PreviewCallback iSelectionChangedListener, PreviewConfig previewHooks, int mask, Object obj) throws IllegalArgumentException {
             // Example: mask 48 sets both shareViewInfo and the callback to null, while index,
             // list, source and previewHooks pass through unchanged; obj is ignored.
+            // Example: mask 6 launches the controller's own items, starting at the first selected
+            // one; mask 64 sets previewHooks to null.
+            // The list is settled before the index, because the index is looked up in it.
+            if ((mask & 4) != 0) {
+                list = mediaPreviewController.getItems();
+            }
+            if ((mask & 2) != 0) {
+                index = firstSelectedIndex(mediaPreviewController, list);
+            }
             if ((mask & 16) != 0) {
                 shareViewInfo = null;
             }
             if ((mask & 32) != 0) {
                 iSelectionChangedListener = null;
             }
+            if ((mask & 64) != 0) {
+                previewHooks = null;
+            }
             ((AlbumAssetViewModel) mediaPreviewController).launchPreview(fragment, index, list, source, shareViewInfo, iSelectionChangedListener, previewHooks);
+        }
+
+        /**
+         * Returns the index of the first selected item in the list, or 0 when the list is null or
+         * nothing in it is selected.
+         */
+        private static int firstSelectedIndex(MediaPreviewController mediaPreviewController, List<? extends MediaItem> list) {
+            if (list == null) {
+                return 0;
+            }
+            int index = 0;
+            for (MediaItem mediaItem : list) {
+                if (mediaPreviewController.isSelected(mediaItem)) {
+                    return index;
+                }
+                index++;
+            }
+            return 0;
         }
     }
 }
